The threshold rebuild on the setup screen ignores the fragment's lifecycle. If the screen is paused while a rebuild runs, the finished worker still puts the bitmap back into the view that onPause just emptied. It also dismisses a dialog whose window may already be gone. A threshold change that arrives while a rebuild is running starts a second worker and clears the caches under the first one. Rebuilds should run one at a time, and a change made meanwhile should be rebuilt once afterwards. While paused, the screen should leave the view and the dialog alone and catch up on resume.

Today every call to onCheckedChanged goes straight into updateImage. That method refreshes the group cache, clears the object cache, shows a new non-cancelable ProgressDialog and starts a fresh Threadtask. When the worker returns from createVividImage, it posts a Runnable through the Handler. The Runnable sets the rebuilt image on imageView and dismisses the dialog. Nothing records that a worker is running. Nothing in the fragment knows whether it is resumed when that Runnable finally runs.

That gives two concrete weaknesses. The first is overlapping rebuilds. The dialog is modal, so a user tap on the RadioGroup is unlikely during a rebuild. The listener can still fire without a tap, though. For example, the RadioGroup restores its checked state after the view is recreated, and that calls the listener before onResume. If a second call comes while a worker is inside createVividImage, updateImage clears both caches under the running worker. It then starts a second worker on the same ImageObject and puts a second dialog on top of the first. Two threads rebuild the same object at once. Which bitmap ends up in the view depends on which one posts last.

The second weakness is the lifecycle. onPause sets the bitmap to null so the large image can be released, and onResume puts it back. If the rebuild finishes while the fragment is paused, the posted Runnable calls setImageBitmap on the paused view anyway, which undoes the release. It also calls pd.dismiss on a dialog whose activity may already be stopped or destroyed, which probably leaks the window or throws. Going the other way, the dialog stays attached to the window while the fragment is paused, because onPause never touches it.

My plan is to make the fragment track the rebuild it owns. It keeps the running Threadtask and its ProgressDialog in fields. It also keeps a flag for a rebuild that was asked for but not started, and a flag for whether it is currently resumed. All four fields are read and written only on the UI thread: in the listener, in onPause and onResume, and in the Runnable posted through the Handler. So they need no synchronisation.

updateImage gets a guard at the top. If a worker is running or the fragment is not resumed, it sets the pending flag and returns before touching any cache. This is the important part of the fix. The cache clearing moves together with the rebuild, so it can no longer happen while a worker is reading those caches. Several requests made while one rebuild runs collapse into a single extra rebuild. That is correct because each request only says "the threshold changed, rebuild from current state". Rebuilding once from the latest state covers all of them.

I considered cancelling or interrupting the running worker when a new threshold comes in. createVividImage takes only the dialog and has no cancellation hook that I know of. Interrupting the Thread would probably be ignored or leave the object half built. Waiting for the current run and queuing one more is the safe choice. I also considered keeping the dialog visible across onPause. A dialog that outlives its window is exactly the failure I am trying to remove, so onPause now hides it and onResume shows it again if the same worker is still running.

Completion moves into a new fragment method, finishRebuild, which the posted Runnable calls with the task. It clears runningTask, dismisses the task's dialog only if it is still showing, and forgets the dialog field. If the fragment is not resumed, it stops there. onResume already sets getModelOriginalImage on the view, so the rebuilt image appears when the user returns, and onResume also starts any pending rebuild. If the fragment is resumed, finishRebuild sets the rebuilt bitmap as before. It then calls updateImage again when a request was queued meanwhile. That call runs on the UI thread, so new Handler() inside it still binds to the main looper.

onResume now sets the resumed flag before restoring the bitmap. If a worker is still running, it reshows the stored dialog when that dialog is not showing. Otherwise, if a rebuild is pending, it starts it through updateImage, which passes its guard now that the fragment is resumed. onPause clears the flag before nulling the bitmap, then dismisses the dialog if it is showing. The worker itself keeps going and keeps reporting progress into the hidden dialog. That matches what it does today, since the dialog is already driven from the worker thread.

Here are two concrete cases. First, suppose the listener fires for one threshold and then fires again during restoration while that worker runs. Today this gives two workers, two dialogs, and the caches cleared under the first worker. With the change, the second call sets rebuildPending to true and returns. When the first worker posts, finishRebuild dismisses the single dialog, shows its result and starts exactly one more rebuild. Second, suppose the user leaves the screen mid-rebuild. Today the finished worker puts the bitmap back into a paused view and dismisses a dialog in a window that may be gone. With the change, onPause hides the dialog, and finishRebuild only clears the running task and the dialog field and returns. onResume then shows the rebuilt image from getModelOriginalImage.

Some edge cases. A listener call during view-state restoration, before the first onResume, is now deferred: resumed is still false, so the rebuild starts from onResume instead of showing a dialog before the fragment is visible. If the fragment instance is destroyed outright, the stale Runnable still runs against the old instance. Because it checks isShowing before dismissing and skips the view when not resumed, it does nothing harmful. The cast to ImageObject still happens in the Threadtask constructor on the UI thread, exactly as now, so that failure mode is unchanged.

Nothing outside this fragment needs to change. The calls into GlobalObjects, refreshCache, clearCache and createVividImage keep the same arguments and order. onCheckedChanged keeps its signature. The file's header comment describes dismissal and onPause/onResume behaviour that will no longer be true, so I will rewrite it to describe the queuing and the lifecycle handling.

A test should pin down four things. A second onCheckedChanged while a Threadtask is running starts no second thread and does not clear the caches. Exactly one follow-up rebuild starts after the first finishes. Pausing during a rebuild leaves the view's bitmap null and no dialog showing when the worker completes. Resuming afterwards shows the rebuilt image and starts any queued rebuild.

@@ -1,8 +1,12 @@
 /*
  * Shows the target's original image. Whenever a threshold button is chosen, the vivid image is
  * rebuilt on a worker thread behind a progress dialog. The dialog is passed to createVividImage.
- * After the rebuilt image is placed in the view, the dialog is dismissed on the UI thread through
- * a Handler. onPause and onResume drop and restore the bitmap.
+ * Only one rebuild runs at a time: a threshold chosen while a rebuild is running, or while the
+ * fragment is paused, is remembered and rebuilt once afterwards. When a rebuild finishes, the
+ * dialog is dismissed on the UI thread through a Handler, and the rebuilt image is placed in the
+ * view only while the fragment is resumed. onPause drops the bitmap and hides the dialog; onResume
+ * restores the bitmap, shows the dialog again if the rebuild is still running, and starts a
+ * remembered rebuild.
  */
 package jp.zalroto.kawamura.imemsheet.view;
 
@@ -25,6 +29,12 @@
 public class SetupFragment2 extends Fragment implements RadioGroup.OnCheckedChangeListener{
     Context context;
     ImageView imageView;
+    // The rebuild currently running and its dialog, or null. Touched only on the UI thread.
+    Threadtask runningTask;
+    ProgressDialog progressDialog;
+    // Set when a threshold is chosen while a rebuild is running or the fragment is paused.
+    boolean rebuildPending;
+    boolean resumed;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance){
         View layout = inflater.inflate(R.layout.setup2, container, false);
@@ -43,6 +53,13 @@
 
     //閾値を変更する度にCacheも含めて更新する
     private void updateImage(){
+        // Clearing the caches while a worker is still building would race with it, so the
+        // request is remembered and handled when the running rebuild finishes or on resume.
+        if(runningTask != null || !resumed){
+            rebuildPending = true;
+            return;
+        }
+        rebuildPending = false;
         AbstractObject object = GlobalObjects.targetObject;
         GlobalObjects.targetGroup.refreshCache();
         // Both the group cache and the object cache are cleared before the rebuild starts.
@@ -55,9 +72,11 @@
         // Its progress range is 0 to 100.
         pd.setCancelable(false);
         pd.show();
+        progressDialog = pd;
         // The Handler is created on the UI thread, where this listener runs, so the posted
         // Runnable updates the view and dialog there.
         Threadtask task = new Threadtask(new Handler(), pd);
+        runningTask = task;
         task.start();
     }
 
@@ -69,14 +88,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause released the bitmap.
+        resumed = true;
+        // onPause released the bitmap. A rebuild that finished while paused shows up here too.
         imageView.setImageBitmap(GlobalObjects.targetObject.getModelOriginalImage());
+        if(runningTask != null){
+            // The rebuild went on while paused; show its progress again.
+            if(progressDialog != null && !progressDialog.isShowing()){
+                progressDialog.show();
+            }
+        }else if(rebuildPending){
+            updateImage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         imageView.setImageBitmap(null);
+        // Hide the dialog so it does not outlive the window; the worker keeps going.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    //再構築スレッドの終了をUIスレッドで処理する
+    private void finishRebuild(Threadtask task){
+        runningTask = null;
+        if(task.pd.isShowing()){
+            task.pd.dismiss();
+        }
+        if(progressDialog == task.pd){
+            progressDialog = null;
+        }
+        if(!resumed){
+            // onResume puts the image back and starts any remembered rebuild.
+            return;
+        }
+        imageView.setImageBitmap(task.imageObject.getModelOriginalImage());
+        if(rebuildPending){
+            updateImage();
+        }
     }
 
     private class Threadtask extends Thread{
@@ -98,8 +150,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    imageView.setImageBitmap(imageObject.getModelOriginalImage());
-                    pd.dismiss();
+                    finishRebuild(Threadtask.this);
                 }
             });
         }
